Back-press exit handling (kind 19) is fixed today: a second press must come within 2000 ms of the first to finish the activity, and the first press always logs the same press-again-to-exit hint. Screens cannot ask for a longer or shorter window, and they cannot show their own hint or none at all. Callers should be able to pass optional exit settings when they build this task. If they pass none, everything must behave exactly as now, and every other kind must keep working unchanged.

Case 19 takes a Context as first and a MediaTrack as second. It reads the current time and compares the gap since getLastBackPress() with a literal 2000. If the gap is smaller, it finishes the context when that context is an Activity. Otherwise it stores the new time through setLastBackPress and logs the literal "再按一次退出应用" through Logger2. Both the window and the hint are hard-coded in that case, and nothing a caller hands to the constructor can reach them. The constructor accepts a kind and exactly two operands, and case 19 uses both operands for the context and the track.

The limitation comes from the class itself. Each instance carries only kind, first and second, and case 19 has no slot left for configuration. A screen that wants a slower confirmation, for example on a device where the user has to reach for the back key, cannot get one. The same goes for a screen that shows its own toast and does not want the generic hint in the log, and for a screen that wants a different wording.

I see two shapes this could take. One is a new kind that reads the window from an operand. The default branch already catches every kind outside 0 to 28 and opens a URL, so a new kind number would take over a value that some caller may already use to reach the URL path. That is too risky. The other is to add an optional third operand and keep the existing three-argument constructor. I will make that constructor delegate with null, so every current construction compiles and behaves as before, and only case 19 looks at the new operand. I am taking the second shape.

The new operand is a small nested settings class, ExitOptions, with two fields: the window in milliseconds and the hint string. I considered a bare Long for the window, but then the hint would need yet another slot. A dedicated type also keeps the kind-19 contract explicit. The class doc says a wrong pairing fails with a ClassCastException at the cast, and I want the options operand to follow the same rule. So case 19 uses ExitOptions.DEFAULT when the operand is null, and otherwise casts it to ExitOptions. Passing something else fails at the cast instead of quietly falling back. That matches how first and second are handled in case 19.

ExitOptions.DEFAULT is built from two constants: DEFAULT_WINDOW_MS, which is 2000, and DEFAULT_HINT, which holds the existing string character for character. The literal moves from case 19 into that constant unchanged. A task built without options therefore compares against 2000 with the same strict less-than and logs the same text.

The window check keeps its exact shape: the current time minus the stored time, compared with less-than against windowMillis. I do not switch to less-than-or-equal. A gap exactly equal to the window still counts as too slow, as it does today at 2000.

The hint becomes nullable, and null means the first press logs nothing. The time is still stored on that path, so the next press is still measured from it. Only the log call depends on the hint. Skipping the log while still recording the time is what a screen with its own on-screen prompt wants. A second press within the window then still finishes the activity.

The ExitOptions constructor rejects a window of zero or less with an IllegalArgumentException. A zero window can never satisfy the strict less-than, because a gap of zero is not below zero, so the activity would never finish. A negative window behaves the same. Either would be a silent trap, so failing at construction, where the mistake is made, is better than failing on every back press. I set no upper bound. A very large window would make a first press finish at once whenever the stored time starts out far in the past, but that is a caller's choice, not a malformed value.

Example with the current lines: presses at 10000 and 11500 ms give a gap of 1500, which is below 2000, so the second press finishes the activity. Presses at 10000 and 12500 give 2500, so the second press stores 12500 and logs the hint. With the new lines and no options, both pairs behave exactly the same. With ExitOptions of 3000 and a null hint, the pair at 10000 and 12500 finishes, because 2500 is below 3000. The first press of that pair stores 10000 and logs nothing. With a window of 1000, the pair at 10000 and 11500 no longer finishes: 1500 is not below 1000, so 11500 is stored and the hint, if any, is logged.

Other paths stay as they are. Resolving the activity still uses only the instanceof check on the context, and a non-Activity context still finishes nothing. I leave that alone because it is a separate concern from the configurable window. Every other case ignores the options field, so kinds 5, 9, 14, 15, 16, 17, 18, 23 and 28, which are built elsewhere with three arguments, keep receiving null and do not read it. Kind 19 is probably built somewhere with the three-argument constructor as well, and it gets the default options.

The new field is public and final like the others, and I name it options. Its Javadoc states that only case 19 reads it and that it is null when the task comes from the three-argument constructor. The header comment of the class says the constructor stores a case number and two operands. That becomes inaccurate, so I extend it to mention the optional operand that only case 19 reads. The inline comment in case 19 names 2000 ms as the threshold and says a press-again-to-exit message is logged. I rewrite it to say the window comes from the options, 2000 ms by default, and that the options' hint is logged when it has one. The worked example with presses at 10000 and 11500 stays, because it still holds for the default.

I put the nested class at the bottom of the file, after the sneakyThrow helper, so the dispatch switch stays near the top. Being static and public, callers can construct it as DispatchTask2.ExitOptions, and case 19 can refer to it by its simple name. No new imports are needed: the class uses only long, String and IllegalArgumentException.

Tests should pin down several things. A task built with three arguments for kind 19 finishes on a gap of 1999 and stores and logs the original hint on a gap of 2000. With ExitOptions of 3000, a gap of 2500 finishes. A null hint stores the time without calling Logger2. A non-ExitOptions options value throws ClassCastException when invoked. The ExitOptions constructor throws for 0 and for a negative window. A smaller test should also check that some other kind, for example 11, behaves identically whether or not an options operand is supplied.

Callers do not have to change anything. The three-argument constructor keeps its signature and meaning, the kind field and the first and second fields keep their names, and all current call sites compile against the same constructor they use today. The only new surface is the four-argument constructor, the options field and the ExitOptions type with its defaults, and a caller sees any of it only by opting in.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small callbacks into one Producer. The constructor stores a case number and two
- * operands. invoke() switches on that number, casts the operands to the types that case expects,
+ * operands, plus an optional options operand that only case 19 reads. invoke() switches on that
+ * number, casts the operands to the types that case expects,
  * and runs the matching action. Most cases do a side effect, such as copying text, forwarding a
  * field to an ArgAction, updating a state cell or removing listeners, and then return
  * UnitValue.INSTANCE; cases 4, 8, 15, 16, 25, 27 and 28 return a computed value instead. The types
@@ -40,10 +41,26 @@
      */
     public final Object second;
 
+    /**
+     * Optional options operand. Only case 19 reads it, as an ExitOptions, and falls back to
+     * ExitOptions.DEFAULT when it is null; every other case ignores it. It is null for tasks built
+     * with the three-argument constructor.
+     */
+    public final Object options;
+
     public DispatchTask2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an options operand that case 19 casts to
+     * ExitOptions; other cases ignore it.
+     */
+    public DispatchTask2(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.options = obj3;
     }
 
     @Override
@@ -280,19 +297,25 @@
                 case 19:
                     Context context = (Context) this.first;
                     MediaTrack mediaTrack = (MediaTrack) this.second;
+                    // Without options the defaults apply; any other options value fails at the
+                    // cast, like a wrongly paired first or second.
+                    ExitOptions exitOptions = this.options == null ? ExitOptions.DEFAULT : (ExitOptions) this.options;
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    // A second back press within 2000 ms of the stored one finishes the activity,
-                    // if the context is an Activity; otherwise the time is stored and a
-                    // press-again-to-exit message is logged. Example: presses at 10000 and 11500
-                    // ms differ by 1500, so the second finishes.
-                    if (jCurrentTimeMillis - mediaTrack.getLastBackPress() < 2000) {
+                    // A second back press within the options' window (2000 ms by default) of the
+                    // stored one finishes the activity, if the context is an Activity; otherwise
+                    // the time is stored and the options' hint, when it has one, is logged.
+                    // Example with the default: presses at 10000 and 11500 ms differ by 1500, so
+                    // the second finishes.
+                    if (jCurrentTimeMillis - mediaTrack.getLastBackPress() < exitOptions.windowMillis) {
                         Activity activity = context instanceof Activity ? (Activity) context : null;
                         if (activity != null) {
                             activity.finish();
                         }
                     } else {
                         mediaTrack.setLastBackPress(jCurrentTimeMillis);
-                        Logger2.log(Logger2.INSTANCE, "再按一次退出应用");
+                        if (exitOptions.hint != null) {
+                            Logger2.log(Logger2.INSTANCE, exitOptions.hint);
+                        }
                     }
                     return UnitValue.INSTANCE;
                 case 20:
@@ -389,4 +412,39 @@
         // as is, whether checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * Settings for the back-press exit run by case 19: how soon a second press must follow the
+     * stored one to finish the activity, and the hint logged after a first press.
+     */
+    public static final class ExitOptions {
+
+        /** Window used when no options are given, in milliseconds. */
+        public static final long DEFAULT_WINDOW_MS = 2000;
+
+        /** Hint logged when no options are given. */
+        public static final String DEFAULT_HINT = "再按一次退出应用";
+
+        /** Options used by case 19 when the task carries none. */
+        public static final ExitOptions DEFAULT = new ExitOptions(DEFAULT_WINDOW_MS, DEFAULT_HINT);
+
+        /**
+         * Window in milliseconds; a second press finishes only when it comes strictly less than
+         * this after the stored one.
+         */
+        public final long windowMillis;
+
+        /** Hint logged after a first press; null logs nothing, though the time is still stored. */
+        public final String hint;
+
+        public ExitOptions(long windowMillis, String hint) {
+            // A window of zero or less could never be met by the strict comparison, so the
+            // activity would never finish.
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+            this.hint = hint;
+        }
+    }
 }
